The switch jumps straight from one end to the other when tapped. For one frame the knob is at the left on a grey track, and in the next it is at the right on a green one. Nothing shows the movement, so a tap can read as a flicker rather than a toggle.

A tap should slide the knob smoothly to its new end while the track colour blends from the off colour to the on colour. A second tap during a slide should reverse it from wherever the knob is.

Setting the state from code should still place the knob at once, without sliding and without notifying the listener. The listener should still see the new state first and still be able to overrule it.

Today onDraw has two separate branches chosen by isSwitchOn. The on branch paints the left circle and the bar in switchOnColor, then the knob in circleColor at radius + radiusOffset. The off branch paints the bar and the right circle in switchOffColor, then the knob at radius. There is no position between those two. changeStatus flips the flag, calls the listener and posts an invalidate, so the next frame simply shows the other branch. The cause of the abrupt look is that the state is the only input to the drawing, and the state is a boolean.

To get a slide, the drawing needs a continuous input. I plan to keep a float knobProgress, where 0 puts the knob centre at x = r and 1 at x = 4r. The knob is then drawn at radius + radiusOffset * knobProgress. The track colour comes from an ArgbEvaluator blending switchOffColor into switchOnColor by the same fraction. A ValueAnimator drives that fraction and invalidates on each update. Both classes are framework classes, so all the change needs is their imports and one for Looper.

With the drawing unified, the two branches fold into one track-and-knob pass. I want the two resting ends to look exactly as they do now. So the bar is always drawn, the left end circle is drawn only when knobProgress is above 0, and the right end circle only when it is below 1. At 1 that gives the left circle and bar in the on colour with the knob over the right end. At 0 it gives the bar and right circle in the off colour with the knob over the left end, the same shapes as before. I deliberately do not paint the circle under the knob at rest, because painting it and then covering it with an antialiased knob of the same size would leave a faint coloured fringe that is not there today. During a slide both end circles are visible, since the knob is somewhere in the middle.

The text drawing stays tied to isSwitchOn rather than to the knob position, with the same size of 24, the same baseline arithmetic and the same x positions per state. The two branches shared the font metrics and baseline computation, so I compute them once and branch only on the drawText call.

Order matters around the listener. Today the listener sees the flipped value before the redraw, and a listener may call setSwitchOn to overrule the tap. The old postInvalidate would then draw whatever state the switch ended up in. To keep that, changeStatus records where the knob was before anything changes. It then flips the flag and notifies the listener. Only after that does it start the slide from the recorded position toward whatever isSwitchOn now holds. If the listener reverted the state, the start and target are equal and the view just invalidates, so the knob stays put. If the listener confirmed the new state through setSwitchOn, the recorded starting point still lets the slide run instead of snapping.

The old comment promises that changeStatus works off the UI thread through postInvalidate. A ValueAnimator has to start on a Looper thread. So when changeStatus runs anywhere other than the main looper, it posts the slide to the view's queue rather than starting it directly. The click listener runs on the UI thread, so the usual path starts the slide immediately.

I considered animating only when drawn, for example by stepping the position inside onDraw with a timestamp. That would spread timing logic into the drawing code, and it would keep redrawing until some condition settles. A ValueAnimator already handles frame pacing and the system animation scale, so it is the simpler tool here.

Repeated taps need care. Starting a new slide cancels the running one, and the new slide begins from the current knobProgress. Its duration is the full-track duration scaled by the distance left to travel. Take a radius of 20 px, so radiusOffset is 60. A tap from off today shows, on the very next frame, the knob at x = 80 on a fully green track. With the new lines the knob centre moves from x = 20 to x = 80 over 200 ms. Halfway through, at progress 0.5, it is at x = 50 and the track colour sits between grey and green. If the user taps again at that moment, the target becomes 0 and the remaining distance is 0.5, so the reverse slide takes 100 ms. It starts at x = 50 rather than jumping back to an end.

When the view has no window token there is nothing on screen to animate, for instance when it is built in code and not attached yet. The slide then places the knob at its end immediately and invalidates. That keeps a tap on a detached view behaving as today: the state flips and the next draw shows the final picture. Likewise, onDetachedFromWindow cancels a running slide and snaps the knob to the end matching the state, so a view that is reattached later does not show a half-finished position or leak an animator holding the view.

setSwitchOn is documented as only storing the flag, with no listener call and no postInvalidate. I keep that contract for the common case: it stores the flag and moves knobProgress to the matching end, without redrawing. Moving knobProgress is necessary, because the drawing now reads the position, not the flag. If I left knobProgress alone, the next draw would show the knob at the old end. One case needs more. If setSwitchOn cuts short a slide that is still running, cancelling the animator stops the update callbacks. The screen would then stay frozen with the knob halfway along the track until something else happened to redraw it. So only when it actually cancelled a running slide does it call invalidate. The caller that sets the initial state before first layout sees no difference from today.

Initial state from XML must also line up. After the attributes are read and the TypedArray is recycled, knobProgress is set to 1 or 0 from isSwitchOn. A view declared with isSwitchOn true therefore draws with the knob at the right end from the first frame. The code constructor passes no attributes and starts with the knob at the left, matching the false default. The ArgbEvaluator is a field initialiser, so it exists before init runs. That matters for the plain Context constructor used in tests.

The class header and the changeStatus and setSwitchOn comments all describe the old jump-and-redraw behaviour, so they need rewording to say what the slide does and what setSwitchOn now does. A new comment on the constant explains that 200 ms is the time for a full-track trip. onMeasure is unaffected, because the drawn extent is still 5r by 2r.

A test should pin down several things. A fresh switch built from a Context reports isSwitchOn false and rests with the knob at the left. setSwitchOn(true) on a detached switch changes the state without invoking the listener. A performClick on a detached switch flips the state and calls the listener with the new value exactly once. A listener that calls setSwitchOn(false) during the callback leaves the switch off after the click. Under a test looper with a window attached, advancing the clock halfway through a slide should leave isSwitchOn already at its new value while the drawing has not yet reached the end.

@@ -2,17 +2,21 @@
  * Draws a toggle switch itself: a bar between two circles of radius r, five radii wide and two
  * high. The knob circle sits at the right end when on and at the left end when off. Colours,
  * starting state and radius come from the drawableSwitch XML attributes, with built-in defaults. A
- * tap flips the state, tells the registered listener and redraws, while setSwitchOn only stores
- * the flag.
+ * tap flips the state, tells the registered listener and slides the knob to its new end while the
+ * track colour blends between the off and on colours. setSwitchOn only stores the flag and places
+ * the knob at the matching end without sliding.
  */
 package calsalio.jingjiren.com.tool;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,19 @@
 
     private Paint paint;
     private RectF rect;
+
+    /**
+     * Position of the knob along the track: 0 puts its centre at x = r (off), 1 at x = 4r (on).
+     * It matches isSwitchOn except while a slide started by a tap is still running.
+     */
+    private float knobProgress;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Time in milliseconds for the knob to travel the whole track; shorter trips take a share.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     public DrawableSwitch(Context context) {
         super(context);
@@ -96,6 +113,8 @@
         // The TypedArray is recycled once every attribute has been read, and nothing uses it
         // afterwards.
         typedArray.recycle();
+        // The knob starts at the end matching the starting state, with no slide.
+        knobProgress = isSwitchOn ? 1f : 0f;
         paint = new Paint();
         // paint and rect are created once and reused by every onDraw.
         rect = new RectF();
@@ -108,10 +127,13 @@
     }
 
     /**
-     * Flips the state, notifies the listener, then schedules a redraw, so the listener already
-     * sees the new value. postInvalidate also works when called off the UI thread.
+     * Flips the state, notifies the listener, then slides the knob from where it was toward the
+     * state the switch holds once the listener returns. The listener therefore already sees the
+     * new value and may still overrule it with setSwitchOn. Called off the UI thread, the slide is
+     * posted to it.
      */
     protected void changeStatus() {
+        final float from = knobProgress;
         if (isSwitchOn) {
 
             isSwitchOn = false;
@@ -122,7 +144,45 @@
         if (listener != null) {
             listener.mySwitchStateChanged(isSwitchOn);
         }
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            slideKnob(from);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    slideKnob(from);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the knob from the given position to the end that matches isSwitchOn, blending the track
+     * colour on the way. A slide already running is dropped and the new one starts where the knob
+     * was, so quick repeated taps reverse it smoothly. Without a window there is nothing to
+     * animate, and the knob is placed at its end at once.
+     */
+    private void slideKnob(float from) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        float target = isSwitchOn ? 1f : 0f;
+        if (from == target || getWindowToken() == null) {
+            knobProgress = target;
+            invalidate();
+            return;
+        }
+        knobProgress = from;
+        knobAnimator = ValueAnimator.ofFloat(from, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - from)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
     }
 
     @Override
@@ -170,60 +230,59 @@
         // radiusY is the full height, 2r.
         float radiusOffset = radius * 3;
         float radiusY = radius * 2;
+        // The knob centre moves from x = r (off) to x = 4r (on) as knobProgress goes from 0 to 1.
+        float knobX = radius + radiusOffset * knobProgress;
         paint.setAntiAlias(true);
 
-        if (isSwitchOn) {
+        // The track colour blends from switchOffColor to switchOnColor along with the knob.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobProgress, switchOffColor, switchOnColor));
+        paint.setStyle(Paint.Style.FILL);
+        //画矩形
+        rect.set(radius, 0, radius + radiusOffset, radiusY);
+        canvas.drawRect(rect, paint);
+        // An end circle is left out only while the knob sits exactly on it. At rest the track is
+        // therefore the left circle and bar when on (x = 0 to 4r), or the bar and right circle
+        // when off (x = r to 5r).
+        if (knobProgress > 0f) {
             //画第一个点
-            paint.setColor(switchOnColor);
-            paint.setStyle(Paint.Style.FILL);
-            // On: the left circle and the bar in switchOnColor form the track from x = 0 to 4r.
-            // The knob in circleColor is drawn next, over the bar's right end.
             canvas.drawCircle(radius, radius, radius, paint);
-            //画矩形
-            rect.set(radius, 0, radius + radiusOffset, radiusY);
-            canvas.drawRect(rect, paint);
-            //画第二个点
-            paint.setColor(circleColor);
-            canvas.drawCircle(radius + radiusOffset, radius, radius, paint);
-
-            paint.setColor(textColor);
-            // A text size of 24 is in raw pixels, not scaled by density.
-            paint.setTextSize(24);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
-            // Centres the text box on y = r: half the text height below r, minus the distance
-            // below the baseline.
-            float baselineY = radius + textHeight / 2 - fontMetrics.bottom;
-            canvas.drawText("", radius, baselineY, paint);
-
-        } else {//off
-            //画关闭状态下g背景色
-            paint.setColor(switchOffColor);
-            paint.setStyle(Paint.Style.FILL);
-            //画出矩形
-            rect.set(radius, 0, radius + radiusOffset, radiusY);
-            // Off: the bar and the right circle in switchOffColor form the track from x = r to 5r.
-            // The knob in circleColor is drawn afterwards at the left end, over the bar's left
-            // edge.
-            canvas.drawRect(rect, paint);
+        }
+        if (knobProgress < 1f) {
             //画第二个点
             canvas.drawCircle(radius + radiusOffset, radius, radius, paint);
-            //画第一个点
-            paint.setColor(circleColor);
-            canvas.drawCircle(radius, radius, radius, paint);
-
-
-            paint.setColor(textColor);
-            paint.setTextSize(24);
+        }
+        // The knob in circleColor is drawn last, over the track.
+        paint.setColor(circleColor);
+        canvas.drawCircle(knobX, radius, radius, paint);
+
+        paint.setColor(textColor);
+        // A text size of 24 is in raw pixels, not scaled by density.
+        paint.setTextSize(24);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Centres the text box on y = r: half the text height below r, minus the distance
+        // below the baseline.
+        float baselineY = radius + textHeight / 2 - fontMetrics.bottom;
+        // The text follows the state itself, not the knob's position during a slide.
+        if (isSwitchOn) {
+            canvas.drawText("", radius, baselineY, paint);
+        } else {//off
             textWidth = paint.measureText("");
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
-            float baseLineY = radius + textHeight / 2 - fontMetrics.bottom;
-            canvas.drawText("", radius + radiusOffset - textWidth, baseLineY, paint);
-
-        }
-
-
+            canvas.drawText("", radius + radiusOffset - textWidth, baselineY, paint);
+        }
+    }
+
+    /**
+     * A slide still running when the view leaves its window is cut short, and the knob is left at
+     * the end matching the current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobProgress = isSwitchOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
 
@@ -232,10 +291,20 @@
     }
 
     /**
-     * Unlike changeStatus, this neither notifies the listener nor calls postInvalidate.
+     * Unlike changeStatus, this neither notifies the listener nor slides the knob: it stores the
+     * flag and places the knob at the matching end. It asks for a redraw only when it cuts short a
+     * running slide, so the knob is not left halfway along the track.
      */
     public void setSwitchOn(boolean switchOn) {
         isSwitchOn = switchOn;
+        boolean wasSliding = knobAnimator != null && knobAnimator.isRunning();
+        if (wasSliding) {
+            knobAnimator.cancel();
+        }
+        knobProgress = switchOn ? 1f : 0f;
+        if (wasSliding) {
+            invalidate();
+        }
     }
 
     /**
